The share panel checks which sharing apps are installed only once, when it is built, and uses the result only to pick a shaded or normal background for each button. The buttons stay clickable whatever the shading says. Tapping a greyed-out channel still records an "AF_SHARE" track and tries to share to an app that is not there. If the user installs or removes an app while the panel is on screen, the shading stays wrong until the panel is rebuilt. The panel should keep its install state current, and a tap on a channel with no installed app should show a short toast. It should share nothing and record nothing.

Today the constructor calls DeviceInfo.isAnyPackageInstalled three times, once for each of ShareHelper.weiboPackages, tencentWeiboPackages and weixinPackages. It stores the answers in the public flags sinaEnabled, tencentEnabled and weixinEnabled. It then picks an enabled or disabled drawable for each button's background. That is the only use of the flags, and the field comment says so plainly: onClick does not check them. So the shading is only a visual hint. It is computed once and never acted on.

onClick only checks that the text is not empty. It then builds the message, records the track and calls ShareHelper.shareImageWithText with the clicked button's package list. Nothing stops the call when none of those packages is installed. What shareImageWithText does in that case is probably a failed intent or a chooser with nothing useful in it. Either way the user gets no clear answer, and the analytics gain an "AF_SHARE" row for a share that cannot happen.

Here is an example. Take a device without any of the weixinPackages. The host calls setContentWithImage("hi", picView), so shareType is 11, and the user taps weixinButton. Today the weixin button has the disabled background, yet onClick builds "hi" followed by the link ending in "spb_11" and the suffix. It calls saveTrack("AF_SHARE", 1, 11, null, "WEIXIN", null) and passes the message to shareImageWithText. With the change, the same tap shows the toast "未安装可用于分享的客户端！" and returns. No track is saved and no share is attempted. On a device where weixin is installed, the tap behaves exactly as it does now.

The second gap is staleness. The panel is used for the card list, the ringtone screen and clock tip items. Those screens can live a long time. A user who sees a greyed-out button may go off, install the app and come back. The panel would still show the old shading, and the old flags would still be wrong. A user who removes an app gets the reverse: a live-looking button for a missing app.

I want one place that runs the three checks and applies the backgrounds, so the work is not copied in several spots. The constructor's block moves into a public method, refreshShareTargets, and the constructor calls it. The method keeps the existing if/else background code line for line, so the drawables chosen for each state stay the same. It uses getContext() instead of the constructor parameter, which is the same context. I make the method public because a host may know better than the panel when something changed, and calling it costs nothing. I make it final like the two setters, because it is called from the constructor, and a subclass override running before the subclass is set up would be a trap.

When should it run? A panel cannot be told directly that a package was installed. Listening for package broadcasts would mean registering and unregistering a receiver around attach and detach, which is a lot of machinery for three buttons. The moment that matters is when the user comes back from another app, and the window regains focus then. Overriding onWindowFocusChanged and refreshing when hasWindowFocus is true covers the install-and-return case cheaply. The override calls super first so the normal focus handling is untouched.

Focus alone is not enough for the click. The click is where a wrong answer costs something. So onClick also calls refreshShareTargets before it decides. Three package lookups per tap are negligible next to launching a share. This way the decision always uses fresh data, even if the host never gets a focus change. It also means a panel whose shading was stale gets fixed as a side effect of the tap.

The decision itself sits in a small private helper, isChannelEnabled. It maps the clicked view to its flag and returns false for anything else. I considered putting the check inside each of the three existing branches instead. That would need a toast-and-return repeated three times, and the message and link would already have been built by then. One check before the common work is cleaner. I also considered passing the package list into a helper. The declared type of those lists lives in ShareHelper, though, and I would rather not depend on it here. A view-to-flag mapping avoids that.

I place the check after the empty-text check and not before it. Someone who taps any button with an empty box keeps getting the same "请先输入分享的内容！" toast as today. The new toast appears only when there is text to share and the chosen channel has no app. Both checks come before the drawable is taken from image and before the track, so a refused tap changes nothing: drawable keeps whatever it held, and no track is written.

With isChannelEnabled returning false for unknown views, one case needs care. A click from any other view would then show "not installed", which would be misleading. Only the three buttons get this listener today. Still, I add an early return at the top of onClick for views that are none of the three, so that case stays silent. The old code also did nothing for such a view apart from the text check and taking the drawable from image, so the only differences are the lack of a text toast and of that drawable update in a case that does not arise.

Several comments have to follow the change. The field comment that says onClick ignores the flags becomes false. It now has to say that refreshShareTargets sets the flags and that onClick refuses a channel whose flag is false. The header comment only mentions the install checks as shading. It gets a sentence saying the checks run again on focus and on every click, and that a channel without its app shows a toast and shares nothing. The comment on the branches, saying each passes its own package list and the same shareType, stays true. So does the example comment about "hi" and "spb_11".

For callers the API only gains refreshShareTargets. setContentWithType and setContentWithImage keep their signatures and behaviour. The public flags keep their names and still hold install state, now refreshed more often. The backgrounds use the same drawables. ClockCardListActivity, ClockSetRingtoneActivity and ClockTipItem need no change. The link text, the track name "AF_SHARE", the channel names and the shareType values stay as they are, so nothing on the server side sees a difference except fewer rows for impossible shares.

A test should pin down a few things. With no package of a channel installed and non-empty text, a tap on that button shows the new toast and calls neither saveTrack nor shareImageWithText. With empty text, the old toast still wins on any button. After a package becomes installed, a focus gain or a tap switches that button to its enabled background and lets the share go through with the same content string as before. For example, "hi" with shareType 11 still gives the text followed directly by the link ending in "spb_11" and the fixed suffix. A panel whose image was cleared by setContentWithType should still fall back to the small icon once the channel check passes.

@@ -1,7 +1,9 @@
 /*
  * Larger share panel with editable text, shading its three buttons by the same install checks as
- * SharePanel. A host calls setContentWithType or setContentWithImage to fill the text and set
- * shareType. On a click the panel requires non-empty text and picks an image: the given
+ * SharePanel. The checks run again when the panel's window regains focus and on every click, and
+ * a click on a channel whose app is not installed shows a toast and shares nothing. A host calls
+ * setContentWithType or setContentWithImage to fill the text and set shareType. On a click the
+ * panel requires non-empty text and picks an image: the given
  * ImageView's drawable, or else the default small icon. It builds the message by appending a fixed
  * link carrying shareType plus a suffix, records an "AF_SHARE" track with shareType and the
  * channel, and calls ShareHelper.shareImageWithText with that button's package list.
@@ -32,7 +34,8 @@
 
 
 	/**
-	 * Only the constructor's background choice uses these; onClick does not check them.
+	 * Install state of each channel, set by refreshShareTargets together with the button
+	 * backgrounds. onClick refreshes them and refuses a channel whose flag is false.
 	 */
 	public boolean sinaEnabled = false;
 	public boolean tencentEnabled = false;
@@ -70,6 +73,18 @@
 		tencentButton.setOnClickListener(this);
 		weixinButton.setOnClickListener(this);
 
+		refreshShareTargets();
+
+	}
+	
+	/**
+	 * Runs the install checks for the three channels again and shades each button to match. The
+	 * panel calls this when it is built, when its window regains focus and on every click, so an
+	 * app installed or removed while the panel is open is picked up; hosts may call it too.
+	 */
+	public final void refreshShareTargets() {
+		Context context = getContext();
+
 		sinaEnabled = DeviceInfo.isAnyPackageInstalled(context, ShareHelper.weiboPackages);
 		tencentEnabled = DeviceInfo
 				.isAnyPackageInstalled(context, ShareHelper.tencentWeiboPackages);
@@ -90,9 +105,35 @@
 		} else {
 			weixinButton.setBackgroundResource(R.drawable.share_btn_weixin_disabled);
 		}
-
-	}
-	
+	}
+
+	/**
+	 * Coming back from another app, for example after installing a client, gives the window
+	 * focus again, which is when the shading may be out of date.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			refreshShareTargets();
+		}
+	}
+
+	/**
+	 * Whether the channel behind the given button has an installed app, by the last install
+	 * check. Any other view gives false.
+	 */
+	private boolean isChannelEnabled(View view) {
+		if (view == sinaButton) {
+			return sinaEnabled;
+		} else if (view == tencentButton) {
+			return tencentEnabled;
+		} else if (view == weixinButton) {
+			return weixinEnabled;
+		}
+		return false;
+	}
+
 	/**
 	 * Clears image and drawable, so the next click shares the default icon.
 	 */
@@ -114,12 +155,25 @@
 	}
 
 	public void onClick(View view) {
+		// Only the three channel buttons share; any other view is ignored.
+		if (view != sinaButton && view != tencentButton && view != weixinButton) {
+			return;
+		}
+
 		// Empty text shows a toast and stops before any tracking or sharing.
 		if (contentEdit.getText() == null || contentEdit.getText().toString().equals("")) {
 			UiUtil.showToast("请先输入分享的内容！");
 			return;
 		}
 		
+		// The app may have been installed or removed since the last check, so look again before
+		// deciding. A channel without its app shows a toast and stops before tracking or sharing.
+		refreshShareTargets();
+		if (!isChannelEnabled(view)) {
+			UiUtil.showToast("未安装可用于分享的客户端！");
+			return;
+		}
+
 		if(image != null) {
 			drawable = image.getDrawable();
 		}
